The list helper always starts paging at 1, so it cannot drive backends whose page numbers start at 0 or at some other offset. Callers should be able to pick the first page number when building the helper, with 1 remaining the default.

Today initialPage is a final field with the fixed value 1. Everything that resets the counter uses that field: the constructor seeds currentPage from it, resetPage and setNewData go back to it, isFirstPage compares against it, and getStartPage reports it. The hard-coded value is the only thing that stops the helper from working with a service that numbers its first page 0. Such a backend gets page 1 on the first pull-to-refresh, so it skips a whole page of results. The only workaround is for every caller to subtract one inside its listeners.

Everything already flows through initialPage. So the cleanest fix is to keep the field final and assign it in the constructor from a new Builder setting, instead of adding an offset in the listener callbacks. The Builder already collects every other option, such as pageSize and orientation, so a setStartPage setter fits next to setPageSize. Its name also matches the getStartPage accessor that already exists. The Builder field defaults to 1, so helpers built without the setter behave exactly as before.

The constructor must assign initialPage before the line that sets currentPage from it. Otherwise the read of the blank final field before it has a value would not compile. Following setPageSize, the setter ignores invalid input and keeps the previous value. Negative page numbers make no sense, so anything below 0 is dropped and 0 is accepted. I also have to replace the field comment that says currentPage always starts from 1. A test should check three things: the default start page is still 1, setStartPage(0) makes getCurrentPage and getStartPage return 0 right after build, and setStartPage(-3) leaves the start page at 1.

Take a backend with 0-based pages and a page size of 20. Under the present code, the first refresh calls onPageLoad with page 1, and after a full batch currentPage is 2. With setStartPage(0), refresh calls onPageLoad(0, 20), isFirstPage is true, and that batch goes through the first-page branch of loadData. After 20 items currentPage is 1, and load-more then asks for page 1.

@@ -76,9 +76,10 @@
         public final RecyclerView recyclerView;
         public final Context context;
         /**
-         * currentPage always starts from 1 here.
-         */
-        public final int initialPage = 1;
+         * The first page number, copied from the Builder (default 1); currentPage starts here and
+         * resetPage and setNewData return to it.
+         */
+        public final int initialPage;
         /**
          * The next page to request: set to initialPage by resetPage and setNewData, and
          * incremented once per non-empty loadData, so after a first page of 20 items it is 2.
@@ -138,6 +139,8 @@
             this.pageLoadListener = builder.pageLoadListener;
 
             this.loadMoreListener = builder.loadMoreListener;
+            // Must be assigned before currentPage is seeded from it.
+            this.initialPage = builder.startPage;
             this.currentPage = initialPage;
             this.pageSize = builder.pageSize;
             // setup reads this field rather than the builder's copy, so it must be assigned before
@@ -331,6 +334,22 @@
                 // Zero or negative values are ignored and the previous value stays, so
                 // setPageSize(0) leaves the default of 20.
                 if (pageSize > 0) this.pageSize = pageSize;
+                return this;
+            }
+
+            /**
+             * First page number handed to the listeners; 1 unless changed.
+             */
+            public int startPage = 1;
+
+            /**
+             * 设置起始页码
+             * @param startPage 起始页码（例如 0 或 1）
+             * @return 当前构建器对象
+             */
+            public Builder<T> setStartPage(int startPage) {
+                // Negative values are ignored and the previous value stays.
+                if (startPage >= 0) this.startPage = startPage;
                 return this;
             }
 
